The device-add tests only follow the paths where every screen returns a result. Two real exits are untested. The user can close the brand chooser without picking a brand, or close the QR scanner without a code. In both cases the screen hands back a cancelled result with no data. Nothing pins down that the IR editor still refuses OK without a brand, or that the manager opens nothing after an empty scan.

The repeater tap also fails at once if the grid has not yet been filled from the server, or if a tile has no name. It should wait for the named tile instead.

Today the add tests cover the successful route through each entry of the add choice and a few refusals: the chose_security_type toast for an RF sensor without a type, the chose_kt_brand toast for an IR appliance without a brand, the gateway-offline dialog and the five-minute timeout. Every screen whose result a test uses is answered with the result the screen itself produces, fed back through receiveResult. No test answers with what Android delivers when the user simply closes such a screen: RESULT_CANCELED and a null intent.

Two places in the flow are exposed to that. The IR editor opens ChoseBrandActivity from ll_set_device_brand and reads the chosen brand from the returned intent into tv_set_device_brand. If the result is cancelled there is no intent to read. The editor must neither crash on it nor show some brand, and OK must keep being refused with chose_kt_brand. The manager has the same exposure on the QR entry. It starts CaptureActivity for a result and, on a code, opens ChoseZMQActivity. A scan closed without a code must not bring the repeater chooser up.

I add one test for each. The brand test reuses irAddEditor. It records the text of tv_set_device_brand before anything is chosen, clicks the brand row and takes the started intent. It then answers with receiveResult(chose, Activity.RESULT_CANCELED, null). After that the brand text must equal what it was before. I compare with the recorded text rather than a literal placeholder, because the layout's default text is not something the test should hard-code. Then I reset the toasts, press OK and expect chose_kt_brand again, with the editor not finishing. The reset matters. Without it, a stale toast from an earlier step could satisfy the assertion even if the editor said nothing.

The QR test uses chooseAdd(3) and takes the scanner intent with getNextStartedActivityForResult, exactly as addsADeviceFromItsQrCode does. It feeds back a cancelled result with no data and idles the main looper so any work the manager posts runs. Then it checks that no started intent targets ChoseZMQActivity. I drain getNextStartedActivity in a loop rather than asserting it is null. Depending on the Robolectric version, the for-result intent of the scanner may also sit in the plain started list. A bare null check could then fail for the wrong reason. I skip intents without a component so that an implicit intent cannot throw. The manager must also not be finishing.

The second weakness is in tapZmq. It walks gv.getAdapter() once and throws immediately when no device has the name. ChoseZMQActivity probably fills its grid from the gateway after it opens, like the scan screen and the brand chooser, which the tests already wait on with await. If the reply has not arrived when next returns, getCount is 0 and the helper fails with "no 无线中继" even though the repeater is there. If the adapter is not set yet, it fails with a NullPointerException instead. It also calls getDev_mc().equals(name), so a tile without a name aborts the search with an exception instead of being skipped.

I split the search into a small static helper that returns the index of the named device, or -1. It returns -1 when the adapter is null. It compares with name.equals(getDev_mc()) so that a null name just does not match. tapZmq then awaits that index being non-negative and clicks the tile at it, building a fresh row view as before. tapZmq must now throw Exception because await does. Every caller already declares throws Exception, so nothing else moves. The comment about throwing AssertionError becomes untrue, so I rewrite it: the wait fails when no device with the name appears. awaitEditor already uses await from a static context, so calling await from tapZmq is safe.

As an example, take tapZmq(z, "无线中继") while the grid adapter is still empty. Today the loop runs zero times and the helper throws AssertionError("no 无线中继"). With the change it polls until the repeater arrives and then clicks index i, as the old loop did. Take a grid whose first device has a null dev_mc and whose second is "红外转发器". Today the first comparison throws a NullPointerException. After the change, index 0 is skipped and index 1 is clicked.

For the brand test, the editor shows its initial brand text. After the cancelled result it still shows that same text, and OK yields the chose_kt_brand toast rather than starting a save. For the QR test, the cancelled result leaves the started list with at most the scanner intent and no intent for ChoseZMQActivity.

I keep the existing tests as they are. None of their checks change; they only gain the more patient repeater tap. The file header lists what the tests walk through and how refusals are checked, so I extend it by one sentence about the closed scanner and brand chooser. The new tests need android.app.Activity for RESULT_CANCELED, and that is the only new import.

@@ -6,10 +6,12 @@
  * test then reads the stored device from the first gateway on the server. Screens started for a
  * result are built by hand from their intent, and their results are fed back with receiveResult.
  * Refusals are checked through toasts and alert dialogs, and the timeout through the editor's
- * handler.
+ * handler. A scanner or brand chooser that is closed without a result is answered with a cancelled
+ * result, after which the manager opens nothing and the editor still refuses to save.
  */
 package com.example.smarthome.device;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -65,18 +67,29 @@
 	}
 
 	/** Taps the repeater / gateway named in the ChoseZMQActivity grid. */
-	private static void tapZmq(ChoseZMQActivity z, String name) {
-		// Walks the adapter rather than the laid-out children, so a tile that is not yet laid out
-		// is still found, and builds a fresh row view for the click. Throws AssertionError when no
-		// device has the name.
+	private static void tapZmq(ChoseZMQActivity z, String name) throws Exception {
+		// The grid may still be filling from the server, so this waits until a device with the
+		// name is in its adapter. Walks the adapter rather than the laid-out children, so a tile
+		// that is not yet laid out is still found, and builds a fresh row view for the click. The
+		// wait fails when no device with the name appears.
 		GridView gv = z.findViewById(R.id.gv_device);
+		await("the tile " + name, () -> zmqIndex(gv, name) >= 0);
+		int i = zmqIndex(gv, name);
+		gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
+	}
+
+	/** The position of the device named in the grid's adapter, or -1 while it is not there. */
+	private static int zmqIndex(GridView gv, String name) {
+		if (gv.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-			if (((Device) gv.getAdapter().getItem(i)).getDev_mc().equals(name)) {
-				gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
-				return;
+			// A tile without a name is skipped rather than ending the search.
+			if (name.equals(((Device) gv.getAdapter().getItem(i)).getDev_mc())) {
+				return i;
 			}
 		}
-		throw new AssertionError("no " + name);
+		return -1;
 	}
 
 	private static TextView nameOf(EditDeviceActivity e) {
@@ -266,6 +279,23 @@
 		await("the editor closes", e::isFinishing);
 	}
 
+	/** Closing the brand chooser without a brand leaves the IR editor without one, so OK is still refused. */
+	@Test
+	public void cancelledBrandChoiceKeepsRefusingOk() throws Exception {
+		EditDeviceActivity e = irAddEditor();
+		TextView brand = e.findViewById(R.id.tv_set_device_brand);
+		String before = brand.getText().toString();
+		e.findViewById(R.id.ll_set_device_brand).performClick();
+		Intent chose = shadowOf(e).getNextStartedActivityForResult().intent;
+		// The chooser answers without a result intent, as it does when it is closed with Back.
+		shadowOf(e).receiveResult(chose, Activity.RESULT_CANCELED, null);
+		assertEquals(before, brand.getText().toString());
+		ShadowToast.reset();
+		e.findViewById(R.id.btn_ok).performClick();
+		assertEquals(e.getString(R.string.chose_kt_brand), ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+	}
+
 	/** A hardware key other than back (volume down) on the IR add editor leaves it open. */
 	@Test
 	public void otherKeysThanBackKeepTheEditorOpen() throws Exception {
@@ -300,4 +330,18 @@
 		await("saved", () -> "大门钥匙".equals(stored("a1b2c3", "01").dev_mc) && e.isFinishing());
 		assertNotNull(stored("a1b2c3", "01"));
 	}
+
+	/** Closing the scanner without a code brings no repeater chooser up. */
+	@Test
+	public void cancelledQrScanOpensNothing() throws Exception {
+		DeviceManagerActivity m = chooseAdd(3);
+		Intent scanIntent = shadowOf(m).getNextStartedActivityForResult().intent;
+		shadowOf(m).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity()) {
+			assertFalse("the repeater chooser opened after a cancelled scan", i.getComponent() != null
+					&& ChoseZMQActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
+		assertFalse(m.isFinishing());
+	}
 }
